The WeChat friends channel always shows the same built-in remote logo for share items 9 and 10, and for items 2 and 11 when they have no image of their own. A build with different branding, or one that ships its logo on the device, cannot change this. Let whoever creates the channel supply its own logo as a remote address, a local file, or both. An existing local file should win, then the supplied address, then today's logo. Channels created without a logo must share exactly what they share now.

The logo address is written out as a literal in three branches of the method that fills the share parameters. Item 9 first takes the image URL from the share info and then overwrites it with that literal, items 2 and 11 use it when their image URL is blank, and item 10 always uses it. The constructor takes no arguments and only sets `platformName`, so whoever builds the channel has no say in the picture that goes with these cards.

The choice belongs to the channel and not to the single share. A share info already has its own image URL, and items 9 and 10 ignore it on purpose in favour of the application's logo. Honouring something from the share info there would blur that rule. A logo is a matter of branding, decided once when the channel is set up, so a constructor is the natural place for it. I prefer that to a setter: the factory puts a channel instance into a map, so the same object probably serves many shares, and final fields rule out a logo that changes between two of them.

I want both a remote address and a local path, because they fail in different ways. A remote logo has to be fetched when the card is built, while a file on the device needs no network but may have been cleaned away or sit on storage that is not mounted. Taking both, with the file first and the address behind it, gives a sensible order. I considered one string and guessing its kind from how it begins, but two named parameters are clearer and allow the fallback.

Whether the file exists has to be asked at share time, not in the constructor. A logo may be copied to the device after the channel is created, and it may vanish later. A check with `isFile` on each logo share is cheap, and it also turns away a path that points to a directory. A blank address can be settled once, in the constructor, by putting the built-in one in its place.

One small method should do the choosing for all three branches, so that they cannot drift apart. It sets either `imagePath` or `imageUrl`, never both. Item 9 is why this matters: by the time its logo is applied, `imageUrl` already holds the share's own picture. If I only set the path, the parameters would carry two different images and the result would hang on which one ShareSDK prefers. So the local case clears `imageUrl` explicitly. Items 2, 11 and 10 have nothing in that field at that moment, and clearing it does no harm.

Take item 9 with image URL "a.png". Today `imageUrl` ends up as the built-in address and the branch leaves `imagePath` alone. With a channel created with a null address and the path "/sdcard/logo.png", and that file present, `imagePath` becomes "/sdcard/logo.png" and `imageUrl` becomes null. If the file is missing, `imageUrl` is the built-in address again, just as now.

Take item 2 on a channel created with the address "brand.png" and no path. With a blank image URL it gives the built-in address today and "brand.png" afterwards. With image URL "b.png" it gives "b.png" both before and after, because the logo is only a fallback in that branch and that condition stays as it is.

Existing callers need nothing. The factory registers the channel with `new WechatPlatform()`, and that constructor stays, passing null for both values. The address then resolves to the same built-in string and the path check fails at once on the blank value, so every logo branch yields what it yields today. The built-in address itself moves to a single constant with its text unchanged.

The comments that speak of a fixed app logo stop being true once the logo can be chosen, so the file header and the three branch comments need new wording. The item 10 branch also appends a tagline to `sp.text`; that has nothing to do with the picture, and I leave that line as it is.

A test should pin down items 9, 10, 2 and 11 on a channel without arguments, then on one with only an address, one with an existing file, and one whose file is missing. For item 9 with an existing file it should assert that `imageUrl` is null as well as that `imagePath` is set. Items 2 and 11 also need a case with their own image, to show that the logo does not displace it. What still has to be checked on a device is that WeChat shows a local file as the thumbnail of a web page card; ShareSDK probably handles it, since it offers the field on the same parameters.

@@ -2,10 +2,14 @@
  * Builds the share parameters for the ShareSDK WeChat friends platform through the ShareChannel
  * base, using the Wechat platform name. It uses the same share-item branching as the Moments
  * channel, with two differences. Item 8 is also treated as a web page share. Items 2 and 11 fall
- * back to the fixed logo rather than the app config default. Error parsing always yields ERROR,
+ * back to this channel's logo rather than the app config default. That logo can be supplied when
+ * the channel is created, as a remote address, a local file or both; without one the built-in
+ * logo is used. Error parsing always yields ERROR,
  * and the auth check always passes.
  */
 package com.bravavex.app.share2;
+
+import java.io.File;
 
 import android.app.Activity;
 
@@ -22,8 +26,44 @@
  */
 public class WechatPlatform extends ShareChannel{
 
+	/** Logo address used when the creator of the channel supplies none. */
+	private static final String DEFAULT_LOGO_URL = "http://files.app.example/images/app/logo.png";
+
+	private final String logoUrl;
+	private final String logoPath;
+
+	/**
+	 * Creates the channel with the built-in logo.
+	 */
 	public WechatPlatform() {
+		this(null, null);
+	}
+
+	/**
+	 * Creates the channel with its own logo. The local file is preferred as long as it exists
+	 * when a share is built; otherwise the remote address is used.
+	 *
+	 * @param logoUrl remote address of the logo; blank means the built-in logo
+	 * @param logoPath path of a local logo file; blank means no local logo
+	 */
+	public WechatPlatform(String logoUrl, String logoPath) {
 		super.platformName = Wechat.NAME;
+		this.logoUrl = StringUtils.isBlank(logoUrl) ? DEFAULT_LOGO_URL : logoUrl;
+		this.logoPath = logoPath;
+	}
+
+	/**
+	 * Makes the channel's logo the only image of the share.
+	 */
+	private void applyLogo(Wechat.ShareParams sp) {
+		// The file is looked up for every share, since it may appear or vanish after creation.
+		if(!StringUtils.isBlank(logoPath) && new File(logoPath).isFile()){
+			sp.imagePath = logoPath;
+			// Item 9 has already set the share's own image URL, which must not compete.
+			sp.imageUrl = null;
+		}else{
+			sp.imageUrl = logoUrl;
+		}
 	}
 	
 	@Override
@@ -36,7 +76,7 @@
 		boolean hasIcon = false;
 		
 		// Items 1, 8 and 9 share a web page at the web URL; only item 9 swaps the image for the
-		// fixed app logo.
+		// channel's logo.
 		if(shareInfo.getShareItem() == 1
 				|| shareInfo.getShareItem() == 8
 				|| shareInfo.getShareItem() == 9){
@@ -44,7 +84,7 @@
 			sp.imageUrl = shareInfo.getImageURL();
 			sp.url = shareInfo.getWebUrl();
 			if(shareInfo.getShareItem() == 9){
-				sp.imageUrl = "http://files.app.example/images/app/logo.png";
+				applyLogo(sp);
 			}
 			
 		}else if(shareInfo.getShareItem() == 0){
@@ -58,20 +98,20 @@
 			}
 		}else if(shareInfo.getShareItem() == 2
 				|| shareInfo.getShareItem() == 11){
-			// Items 2 and 11 share a web page; a blank image URL falls back to the fixed app logo.
+			// Items 2 and 11 share a web page; a blank image URL falls back to the channel's logo.
 			sp.shareType = Platform.SHARE_WEBPAGE;
 			sp.url = shareInfo.getWebUrl();
 			if(StringUtils.isBlank(shareInfo.getImageURL())){
-				sp.imageUrl = "http://files.app.example/images/app/logo.png";
+				applyLogo(sp);
 			}else{
 				sp.imageUrl = shareInfo.getImageURL();
 			}
 		}else if(shareInfo.getShareItem() == 10){
-			// Item 10 is a web page share that always uses the fixed app logo as its image.
+			// Item 10 is a web page share that always uses the channel's logo as its image.
 			sp.shareType = Platform.SHARE_WEBPAGE;
 			sp.url = shareInfo.getWebUrl();
 			sp.text = sp.text + "  修行过程很好玩哦！快来试试吧，看看会碰到什么妖魔鬼怪...";
-			sp.imageUrl = "http://files.app.example/images/app/logo.png";
+			applyLogo(sp);
 		}else{
 			// For any other item number, either a local path or a remote image URL makes this an
 			// image share.
